The stack walk that finds the caller of loadAd tests each frame against six entry-point classes with one long chained condition. That is hard to read and easy to get wrong when an entry point is added. The set of recognised entry points should be easy to see and extend, with detection unchanged.

Today each stack frame is matched with a single `if`. It first checks `"loadAd".equalsIgnoreCase(element.getMethodName())`, then ORs together six `AdUtil.*_CLASS.equalsIgnoreCase(className)` calls spread over four wrapped lines. The loop also declares `element` and `className` locals only so that condition can use them. The list of recognised entry points is the part most likely to change, yet it is buried inside parenthesised boolean logic. Adding a seventh class means editing a wrapped expression where one misplaced parenthesis would quietly change the precedence between the method-name test and the class test.

I want to turn the class names into data: a private static array of the six `AdUtil` constants in their current order. A small private predicate would take a `StackTraceElement`, return false unless the method name equals "loadAd" ignoring case, and then loop over the array with the same `equalsIgnoreCase` calls. The loop in `buildRequestInfo` then reads as "if this is a loadAd frame, take the next frame's class", and the existing comment still fits. I considered building a lower-cased `Set` and calling `contains` on it. That would swap `equalsIgnoreCase` for `toLowerCase` comparisons, which differ for some locales and characters, so I keep the exact comparison and only change how it is arranged. I keep the raw-array style to match the file's sparing use of generics.

Behaviour must be identical. The method-name test still runs first and short-circuits. Each constant is still the receiver of `equalsIgnoreCase`, as before, so a null class name behaves the same. Order does not affect an OR of pure comparisons. Take a frame with method "LOADAD" whose class equals `AdUtil.REWARDED_CLASS` apart from case: it matches under both versions and `callerClass` becomes the next frame's class. A frame named "loadAd" in an unrelated class fails both versions and the walk continues. A test should pin both of these, plus a frame whose class matches but whose method is "load", which must still be rejected.

Nothing public changes. `INSTANCE` and `buildRequestInfo` keep their signatures, and the bounds `i + 1 < stackTrace.length` are untouched.

@@ -21,6 +21,23 @@
 
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+   // Classes whose loadAd method marks the frame just below the app's caller.
+   private static final String[] LOAD_AD_CLASSES = {AdUtil.AD_VIEW_CLASS, AdUtil.AD_LOADER_CLASS, AdUtil.INTERSTITIAL_CLASS,
+      AdUtil.REWARDED_CLASS, AdUtil.NATIVE_CLASS, AdUtil.APP_OPEN_CLASS};
+
+   private static boolean isLoadAdFrame(StackTraceElement element) {
+      if (!"loadAd".equalsIgnoreCase(element.getMethodName())) {
+         return false;
+      }
+      String className = element.getClassName();
+      for (String loadAdClass : LOAD_AD_CLASSES) {
+         if (loadAdClass.equalsIgnoreCase(className)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Caller detection reads Thread.currentThread's stack, so this must run on the thread whose
@@ -52,12 +69,7 @@
          StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
          // find the class that called one of the known loadAd entry points
          for (int i = 0; i + 1 < stackTrace.length; i++) {
-            StackTraceElement element = stackTrace[i];
-            String className = element.getClassName();
-            if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className)
-                  || AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className)
-                  || AdUtil.REWARDED_CLASS.equalsIgnoreCase(className) || AdUtil.NATIVE_CLASS.equalsIgnoreCase(className)
-                  || AdUtil.APP_OPEN_CLASS.equalsIgnoreCase(className))) {
+            if (isLoadAdFrame(stackTrace[i])) {
                // The frame after the loadAd frame is the one that called it. The loop bound i + 1
                // < length keeps index i + 1 in range.
                callerClass = stackTrace[i + 1].getClassName();
